On a host that supports equipment added by JSON but has no alarm support, the list of equipment types ends on a row drawn with the ordinary background, so its last group looks unfinished. The final row of that pair should close the group when nothing follows it, in both the full and the alarm-only list. Lists for hosts with alarm support should look as they do today.

The two entries offered when dev.has_eq_add_by_json is set, types 120 and 155, are both added with false as the group-end flag, and the comment beside them says the result: both get the ordinary bottom background. That works as long as the alarm group comes straight after them, because the pair then reads as the opening of that group. But the alarm group depends on a separate flag, dev.has_alarm. When it is false, 155 is the last row of the whole list and nothing closes the group. The wireless group, by contrast, passes true for its last entry, type 103.

The simplest cure would be to pass true for 155 every time. I decide against it because it would also change hosts that have alarm support: a closing row would appear between 155 and the first alarm entry, splitting rows that now run together. The string names, equip_type_alarm_sl and equip_type_alarm_rf_sl, suggest the pair is meant to belong with the alarm types, so that continuity is probably deliberate. The flag on 155 should therefore be the opposite of dev.has_alarm. The alarm group probably marks its own last entry as the wireless one does; I still have to check that, but I do not touch it.

The same pair, followed by the same alarm check, is written out twice, once for the full list and once for the only_alarm case. Correcting one copy and forgetting the other would leave the fault in one kind of list. Since neither step depends on only_alarm, I move them after that condition so they run once for both cases, and put the pair in a small method beside the other group methods. The order holds: the pair and the alarm entries still come after the wireless group, and before the adapter is notified. The comment saying that neither entry sets the flag becomes false, so it has to go, with a new one explaining who closes the group.

Take a host with has_rf and has_eq_add_by_json true and has_alarm false, opened with only_alarm false. Today the list ends with 103 flagged true, 120 false, 155 false. Afterwards it ends with 103 true, 120 false, 155 true. With only_alarm true, the same host gives just 120 and 155, both false at present, and 155 becomes true. If has_alarm is true, 155 stays false and the alarm entries follow it as before.

A test should pin the flag on 155 for both values of has_alarm, each with only_alarm on and off, and check that 120 is never flagged. It should also confirm that a host without has_eq_add_by_json gets neither entry, and that types, names and order are the same as now. MainPageActivity and IRTabActivity both start this screen with an Intent, and nothing about the extras changes for them.

@@ -253,24 +253,13 @@
             if(dev.has_rf){                             //添加无线设备
             	addWifiEqs();
             }
-            if(dev.has_eq_add_by_json){
-            	// Neither entry of this pair sets is_type_last, so both get the ordinary bottom
-            	// background.
-            	addtype(120, getString(R.string.equip_type_alarm_sl), false);
-            	addtype(155, getString(R.string.equip_type_alarm_rf_sl), false);
-            }
-            if (dev.has_alarm) {
-                addAlarmEqs();
-            }
-        }else
-        {
-            if(dev.has_eq_add_by_json){
-            	addtype(120, getString(R.string.equip_type_alarm_sl), false);
-            	addtype(155, getString(R.string.equip_type_alarm_rf_sl), false);
-            }
-            if (dev.has_alarm) {
-                addAlarmEqs();
-            }
+        }
+        // The JSON pair and the alarm group are offered whether or not only_alarm is set.
+        if (dev.has_eq_add_by_json) {
+            addJsonEqs(dev.has_alarm);
+        }
+        if (dev.has_alarm) {
+            addAlarmEqs();
         }
         // Notifies once, after every chosen group has been appended.
         type_adapter.notifyDataSetChanged();
@@ -304,6 +293,12 @@
         addtype(100, type_names_wifi[2], false);
         //支持类型最后一个，标记此类型的最后一个
         addtype(103, type_names_wifi[3], true);
+    }
+    private void addJsonEqs(boolean alarm_follows) {   //添加二维码设备
+        addtype(120, getString(R.string.equip_type_alarm_sl), false);
+        // The pair runs on into the alarm group when that group follows. Otherwise 155 is the
+        // last row and has to close the group itself.
+        addtype(155, getString(R.string.equip_type_alarm_rf_sl), !alarm_follows);
     }
     private void addAlarmEqs() {                       //添加安防设备
         // Reads indexes 0 to 4 and index 6, so the array needs at least seven names.
